Showing or hiding a function in the chat function panel currently refreshes the whole panel. Every toggle rebinds every visible icon, and RecyclerView cannot animate the one entry that appears or disappears. This happens even when the toggle changes nothing, such as an unknown id or a flag that already has the requested value. Toggling should touch only the entries whose visibility actually changes, so they slide in or out while the rest stay put. A toggle that changes nothing should leave the panel alone. The visible order, and the list and positions the click listener receives, must stay exactly as they are today.

Today `toggleFunc` does two things. It sets `show` on every `FuncEnty` in `mAllFuncs` whose id matches. Then it clears `mShowFuncs`, refills it from `mAllFuncs` in order, and calls `notifyDataSetChanged()`. The resulting contents are right, and the ordering guarantee described in the comment holds. The weak part is the notification. `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted. So it rebinds every holder, cannot run insert or remove animations, and treats the whole panel as new. The comment above the loop even admits this: an unknown id still rebuilds and redraws.

In the fragment that builds this adapter, the list is 100, 101, 102 and 103. Right after construction it calls `toggleFunc(102, mTabInde > 0)` and `toggleFunc(103, mTabInde > 0)`, probably again whenever the tab changes. So the common case is two entries at the end of a four-item panel coming and going. That is exactly where a full refresh is most wasteful and an animation would help most.

What I want is to bring `mShowFuncs` to the new visible list step by step. Each step is followed by the matching item-level notification. The target list is still built the same way, by filtering `mAllFuncs` on `show`. That keeps the ordering rule from the existing comment: hiding B from A, B, C gives A, C, and showing B again puts it back between A and C. The only difference is that I build the target into a fresh list instead of clearing `mShowFuncs` first. The old visible list stays available to compare against.

I considered the obvious shortcut. Since `toggleFunc` knows which entries it flips, it could walk `mAllFuncs` once, keep a running visible index, and remove or insert at that index whenever an entry's flag changes. That relies on `mShowFuncs` being exactly the filtered `mAllFuncs` before the call. But `mAllFuncs` is the caller's own list, held by reference, so the caller could add to it after construction. The same `FuncEnty` objects could also, in principle, be shared with another adapter that flips their flags. Either way the invariant breaks, and the notifications would then point at wrong positions. RecyclerView treats that as an inconsistency and can crash. I could also pull in the support library's diffing utility. But that depends on the recyclerview artifact version, and the problem is small enough that a direct walk is clearer.

So the reconciliation does not assume anything about the old list beyond what it can check. I walk the target with a position `pos` into `mShowFuncs`, and for each target entry I look for the same object at or after `pos`. I compare by identity, which is what `FuncEnty` equality means anyway since it does not override `equals`. There are three outcomes. If the entry is found at `pos`, nothing changes. If it is found further on, the entries between `pos` and the match are not wanted there, so I remove that range and notify it as one range removal. If it is not found at all, I insert it at `pos` and notify the insertion. In every case `pos` then advances. When the target is exhausted, anything left in `mShowFuncs` from `pos` onward is removed in one range.

An entry removed in a range that the target still needs later is simply not found when its turn comes, so it is inserted there. The final list is therefore always equal to the target, even in the odd reordered case.

Ordering of the calls matters. RecyclerView expects each `notifyItem*` position to describe the adapter state at the moment of that call. So every structural change to `mShowFuncs` is immediately followed by its own notification, never batched at the end. Removal goes through `subList(start, start + count).clear()` followed by `notifyItemRangeRemoved(start, count)`. For the tail I compute the count before the call, since the size shrinks during it.

Here is the first toggle in the fragment, with all four entries shown and `mTabInde` at zero. `toggleFunc(102, false)` flips 102 and builds the target 100, 101, 103. Today that clears and refills the visible list and calls `notifyDataSetChanged()`, rebinding three holders. With the walk, 100 is found at 0 and 101 at 1. Then 103 is found at 3 with `pos` at 2, so one entry is removed at position 2 and a single `notifyItemRangeRemoved(2, 1)` goes out. The tail check finds nothing left over. The following `toggleFunc(103, false)` gives the target 100, 101. Both match in place, and the tail removal takes the one remaining entry at position 2. Later, `toggleFunc(102, true)` gives 100, 101, 102. 102 is not found at or after position 2, so it is inserted there with `notifyItemInserted(2)`.

The no-op case also comes out right. Take an unknown id, or `toggleFunc(100, true)` on an entry already shown. The target equals the current visible list, every lookup finds its entry at `pos`, the tail is empty, and no notification is sent. That replaces the documented "still rebuilt and redrawn" behaviour, so that comment has to change. So do the class header, which says `mShowFuncs` is rebuilt, and the field comment, which says only `toggleFunc` filters it. Duplicate ids still toggle together, because the flag loop is untouched. Each duplicate becomes its own row insertion, or goes in a range removal that adjacent duplicates share.

Clicks need a look too, because the reason `getAdapterPosition()` is read at click time becomes more important now. With item-level notifications, RecyclerView keeps adapter positions of surviving holders current even before the next layout pass. A row whose removal is still pending reports `NO_POSITION`, which the existing check already ignores. The listener still receives `mShowFuncs` itself, which by then holds the new contents. So the position it gets still indexes straight into the list it gets, and the fragment's `onItemClick` sees the same data as before. I will reword the comment there to say why the position stays valid.

Nothing public changes shape. `toggleFunc(int, boolean)` keeps its signature and still returns nothing. The constructor still keeps the caller's list by reference and starts `mShowFuncs` as a full copy. The new helpers are private. Calls made before the adapter is attached are harmless, because item notifications with no observers do nothing. That covers the fragment toggling right after constructing the adapter.

A test should pin down the resulting list and the notifications with a registered `AdapterDataObserver`. Hiding the third of four entries should produce exactly one range removal at 2 of count 1 and no full change event. Hiding the last entry should produce one removal at the end. Showing a hidden middle entry should produce one insertion at its original slot. A repeated toggle with the same value, or an unknown id, should produce no events at all. A case where an entry is appended to the caller's list after construction and then toggled should end with `getItemCount()` and `mShowFuncs` matching the filtered caller list. Positions passed to the click listener should match `mShowFuncs` after each toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows a filtered subset of function entries in a RecyclerView and reports clicks by position
- * within that subset. mAllFuncs holds the caller's list with its order. mShowFuncs is rebuilt from
- * it whenever toggleFunc changes a show flag, and binding, counting and clicks all read
- * mShowFuncs.
+ * within that subset. mAllFuncs holds the caller's list with its order. Whenever toggleFunc runs,
+ * mShowFuncs is brought in line with the entries of it that are shown, and only the rows that are
+ * actually inserted or removed are notified. Binding, counting and clicks all read mShowFuncs.
  */
 package com.alvonia.watch.timo;
 
@@ -23,7 +23,8 @@
 
     private final List<FuncEnty> mAllFuncs;
     /**
-     * Starts with every entry, since show defaults to true; only toggleFunc filters it.
+     * Starts with every entry, since show defaults to true; only toggleFunc changes it, one
+     * insertion or removal at a time.
      */
     private final List<FuncEnty> mShowFuncs;
     private ItemClickLIstener mItemClickLIstener;
@@ -38,25 +39,68 @@
     }
 
     /**
-     * 按 id 显示或隐藏一项，保持原有顺序
+     * 按 id 显示或隐藏一项，保持原有顺序；只刷新实际出现或消失的项
      */
     public void toggleFunc(int id, boolean show) {
-        // Every entry with a matching id changes, so duplicate ids toggle together; an unknown id
-        // changes nothing but the list is still rebuilt and redrawn.
+        // Every entry with a matching id changes, so duplicate ids toggle together; an unknown id,
+        // or a flag that already has the wanted value, leaves the visible list as it is and
+        // notifies nothing.
         for (FuncEnty func : mAllFuncs) {
             if (func.getId() == id) {
                 func.show = show;
             }
         }
-        // Rebuilding from mAllFuncs keeps the original order: hiding B from A, B, C gives A, C,
-        // and showing B again gives A, B, C rather than appending it.
-        mShowFuncs.clear();
+        // The target is built from mAllFuncs, which keeps the original order: hiding B from A, B, C
+        // gives A, C, and showing B again gives A, B, C rather than appending it.
+        List<FuncEnty> target = new ArrayList<>();
         for (FuncEnty func : mAllFuncs) {
             if (func.show) {
-                mShowFuncs.add(func);
+                target.add(func);
             }
         }
-        notifyDataSetChanged();
+        applyShowFuncs(target);
+    }
+
+    /**
+     * 把 mShowFuncs 改成 target，并只通知实际插入或移除的位置
+     */
+    private void applyShowFuncs(List<FuncEnty> target) {
+        // mShowFuncs is changed step by step, and each notify call is made right after the change
+        // it describes, so every position handed to RecyclerView is valid at that moment. Nothing
+        // is assumed about the old list, so the result always equals target.
+        int pos = 0;
+        for (FuncEnty func : target) {
+            int found = indexOfShown(func, pos);
+            if (found < 0) {
+                // Not among the remaining visible entries: insert it here.
+                mShowFuncs.add(pos, func);
+                notifyItemInserted(pos);
+            } else if (found > pos) {
+                // Everything between pos and the match is no longer wanted at this spot.
+                removeShown(pos, found - pos);
+            }
+            pos++;
+        }
+        if (mShowFuncs.size() > pos) {
+            removeShown(pos, mShowFuncs.size() - pos);
+        }
+    }
+
+    /**
+     * Index of the same entry object in mShowFuncs at or after from, or -1.
+     */
+    private int indexOfShown(FuncEnty func, int from) {
+        for (int i = from; i < mShowFuncs.size(); i++) {
+            if (mShowFuncs.get(i) == func) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeShown(int start, int count) {
+        mShowFuncs.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
@@ -66,8 +110,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it matches mShowFuncs after any toggle,
-                // and NO_POSITION during a pending removal is ignored.
+                // The position is read at click time, so it matches mShowFuncs after any toggle;
+                // item-level notifications keep it current even before the next layout, and
+                // NO_POSITION for a row whose removal is still pending is ignored.
                 int position = holder.getAdapterPosition();
                 if (mItemClickLIstener != null && position != RecyclerView.NO_POSITION) {
                     // The listener receives the visible list itself, so the position indexes
